The class offers many small fixed loops whose names fall into five groups by ending: Cycle, Round, Pass, Step and Beat. Each one takes no argument and always makes ten passes, so a caller who wants a whole group, or a group several times over, has to write out every call by hand and can easily miss one. Let callers in the package run a complete group with a single call and say how many times to repeat it. A count of zero or less should do nothing. The existing methods must keep behaving exactly as they do now.

The class is a collection of package-private methods that take nothing and return nothing, and each of them runs an int counter from 0 to 10 over an empty body. The opening comment says as much: every call makes the same fixed ten passes and leaves the instance as it found it. That makes each method predictable, but it also means the only amount of work a caller can ask for is ten passes at a time.

The names carry a structure that the code does nothing with. A first word such as pause, wait or sleep is combined with an ending, and there are five endings: Cycle, Round, Pass, Step and Beat. Each ending has ten methods. Somebody who wants all of one group has to know the ten first words and spell out ten calls, and somebody who wants the group three times needs thirty calls or a loop of their own around the ten.

What makes this more than tedious is that an omission is silent. The methods return void and touch no fields, so a caller who forgets one of the ten gets no wrong value and no exception, just ten passes fewer. The place that knows which methods make up a group is this class, so the list belongs here, written once per group.

I want one method per ending, named runCycles, runRounds, runPasses, runSteps and runBeats, each taking an int called times. Inside is an ordinary counting loop whose body calls the ten members of that group. They are package-private like everything around them, since nothing about this need calls for wider access.

The obvious alternative is to make the bound itself adjustable, either through a field set at construction or through a parameter on every small method. I don't like either. A field would undo the property the opening comment leans on, that the class has none and so needs no call order. A parameter would touch fifty methods to express something that repetition already expresses. Both would also leave the caller writing out the ten names, which is the actual nuisance.

Another option is a single method that takes the group as a string or an enum constant and switches on it. That brings in an unknown-name case for a string, or an extra type for an enum, and the switch would still hold five lists of ten calls. Five plainly named methods let the compiler check the choice of group, and they read like the rest of the class.

I could also skip the small methods and have each group method run nested counters to the same total. The number of passes would match, but the link to the named methods would be lost: if one of them ever changes, the group would quietly stop including that change. Calling the members directly keeps each one the sole definition of what it does, and the cost is just ten short lines per group.

To put numbers on it, take the Cycle group. Today sleepCycle() gives ten passes, and covering the group once means ten separate calls for one hundred passes in total. With the new method, runCycles(1) makes those same ten calls and reaches the same hundred. runCycles(3) makes thirty calls, which is three hundred passes, where today the caller would need a surrounding loop or thirty statements.

The edge of the range falls out of the loop condition. With times at 0 the test 0 < 0 is false at once, so no member is called, and with -2 the test 0 < -2 is false in the same way. I prefer this to throwing, because asking for no repetitions is a reasonable request and a computed count can come out at zero or below. At the other end, Integer.MAX_VALUE still terminates, since the counter stops on reaching the bound and never goes past it, although that is a very long run to ask for.

Order inside a group has no effect on the outcome, because the members share no state. I still want it to be deliberate, so each list follows the order in which the methods stand in the file. That puts spinCycle at the end of the Cycle list even though other groups have their spin member near the front. Each group method goes after the main block of its family, just before the next block begins. The remark on delayStep that it sits last has to stay true, so nothing goes after it.

The opening comment does need mending. It currently says that every method has the same loop and that each call makes ten passes, which would be false for the group methods. I limit that claim to the no-argument methods it starts with, and then describe the run methods: they take a count, call all ten methods with one ending in file order that many times, and call none for zero or less. I make no promise about elapsed time, because an empty loop gives the runtime freedom to drop it, and repeating a group doesn't change that.

For tests, the void signatures mean there is nothing to assert on directly, but the members are package-private and not final, so a subclass in the same package can override them and record their names. I would pin down that a count of 1 records each of the ten names of the group exactly once and none from another group, that 3 records the sequence three times over, and that 0 and -2 record nothing. Running those checks for all five methods matters, because the likeliest mistake is a name copied with the wrong ending or listed twice, and that would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of package-private no-argument methods that each run an int counter from 0 to 10
  * over an empty loop body and return void. The class has no fields, so the methods neither read
- * nor write shared state and need no call order. Every method shown has the same loop, so each
- * call makes the same fixed ten passes and leaves the instance as it found it.
+ * nor write shared state and need no call order. Each of these has the same loop, so each call
+ * makes the same fixed ten passes and leaves the instance as it found it. The run methods take a
+ * count and call all ten methods with one name ending, in file order, that many times; a count
+ * of zero or less calls none.
  */
 package cn.melvetro.rain.plugin.ui.delay8;
 
@@ -58,6 +60,21 @@
         }
     }
 
+    void runCycles(int times) {
+        for (int i = 0; i < times; i++) {
+            pauseCycle();
+            waitCycle();
+            tickCycle();
+            stallCycle();
+            idleCycle();
+            restCycle();
+            holdCycle();
+            delayCycle();
+            sleepCycle();
+            spinCycle();
+        }
+    }
+
     /**
      * Package-private like its neighbours, so only classes in cn.melvetro.rain.plugin.ui.delay8
      * can call it; it declares no checked exception for callers to handle.
@@ -107,6 +124,21 @@
         }
     }
 
+    void runRounds(int times) {
+        for (int i = 0; i < times; i++) {
+            pauseRound();
+            waitRound();
+            spinRound();
+            tickRound();
+            stallRound();
+            restRound();
+            holdRound();
+            delayRound();
+            sleepRound();
+            idleRound();
+        }
+    }
+
     void pausePass() {
         for (int i = 0; i < 10; i++) {
         }
@@ -134,6 +166,21 @@
 
     void sleepPass() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void runPasses(int times) {
+        for (int i = 0; i < times; i++) {
+            pausePass();
+            tickPass();
+            idlePass();
+            restPass();
+            delayPass();
+            sleepPass();
+            waitPass();
+            spinPass();
+            stallPass();
+            holdPass();
         }
     }
 
@@ -186,6 +233,21 @@
         }
     }
 
+    void runSteps(int times) {
+        for (int i = 0; i < times; i++) {
+            pauseStep();
+            waitStep();
+            spinStep();
+            tickStep();
+            stallStep();
+            idleStep();
+            restStep();
+            holdStep();
+            sleepStep();
+            delayStep();
+        }
+    }
+
     void pauseBeat() {
         for (int i = 0; i < 10; i++) {
         }
@@ -233,6 +295,21 @@
 
     void sleepBeat() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void runBeats(int times) {
+        for (int i = 0; i < times; i++) {
+            pauseBeat();
+            waitBeat();
+            spinBeat();
+            tickBeat();
+            stallBeat();
+            idleBeat();
+            restBeat();
+            holdBeat();
+            delayBeat();
+            sleepBeat();
         }
     }
 
